The report list goes wrong whenever a load does not go cleanly. A header pull empties the rows before the request is sent, so a failed refresh leaves an empty screen. When a load ends with no rows, the pull view is hidden and the "none" message never clears, so there is no way to try again without leaving the screen. The first load also does not block pulls, so a pull during start-up can send a second request for page 1.

Wanted: a refresh keeps the current rows until new ones arrive. An empty or failed screen can be tapped to retry. Only one load runs at a time.

The activity loads study items ten at a time through `getData`, which starts an `ItktAsyncTask` whose `before` calls `queryStuday` with `pagenum + ""`. On a "0000" response, `after` appends the page to `list`, increments `pagenum` and calls `getMessage`, which hands `list` to the adapter, toggles load-more and hides the pull view when the adapter has no rows. `onHeaderRefresh` and `onFooterRefresh` both guard on `flag`, set it false and call `getData`. `after` and `exception` set it back to true.

The first weakness is in `onHeaderRefresh`. Before any request is sent, it sets `pagenum = 1`, clears `adapter.getList()` and notifies the adapter. Since `getMessage` passes `list` itself to `setList`, the adapter probably holds the same object, so the clear empties `list` too. If the request then throws, `exception` only stops the spinners. If the server returns another code, `after` only shows `getResdesc()`. Either way the user is left looking at an empty list they did not ask for.

The second weakness is in the empty state. `getMessage` sets the `myReportNone` text VISIBLE when the adapter is empty and hides `mPullToRefreshView` in the same case. It never sets the text back to GONE. Once the pull view is GONE, neither pull can fire again, so an empty first page traps the screen until the activity is recreated. A failed first load does not hide the pull view, but it does not show anything either.

The third weakness is in `onCreate`, which calls `getData()` directly without touching `flag`. While the first request is in flight, `flag` is still true. A header pull at that moment clears the adapter's list, which may still be null before the first `setList`. It then starts a second request for page 1 alongside the first. If the clear does not fail, both responses append page 1 and `pagenum` ends at 3, so the list shows duplicate rows and skips a page.

I want one entry point that owns the `flag` guard, so the initial load and both pulls go through it. A new `load(boolean replace)` checks `flag`, sets it false and calls `getData(replace)`. `onCreate`, `onHeaderRefresh` and `onFooterRefresh` all call it. The guard then covers the first load as well, and the two pull handlers shrink to one line each.

For the refresh, I considered restoring the old rows on failure, but that means copying `list` before every pull. The simpler way is never to touch the rows until the answer is in hand. `getData` fixes the page it asks for at the moment it starts: 1 when `replace` is set, otherwise the current `pagenum`. `before` sends that captured `page` instead of reading `pagenum`. Only in the success branch of `after` does it clear `list` (when replacing), append, and set `pagenum = page + 1`. `onHeaderRefresh` no longer resets `pagenum` or clears anything, and the comment on it and the one inside `before` change to say so.

Using `page + 1` rather than `pagenum++` matters for refreshes. After a successful refresh the next footer pull must ask for page 2 no matter how far the user had scrolled. Capturing `page` as a final local also keeps the anonymous task from depending on a field that could change while it runs. With the single-load guard that cannot happen now, but it would be easy to break later.

For failures I add `showLoadFailed`. It is called from `exception` and from the non-"0000" branch of `after`, and it does nothing while `list` still has rows, since those stay on screen. When `list` is empty it changes the none text to "加载失败，点击重试", makes it visible and hides the pull view, so the screen has one clear way forward. `exception` also gains a short toast, because today a thrown request is silent. It checks `list` rather than `adapter.getList()`, because before the first successful `setList` the adapter's list may not be set.

The retry itself is a click listener on `text`, registered in `addListener`, that calls `load(true)`. Because it goes through the same guard, tapping repeatedly while a request runs does nothing extra. The same tap works after an empty successful response, which is the case that currently traps the user. The layout's own wording for "no reports" has to come back after a failure has replaced it, so `init` saves `text.getText()` into a new `emptyText` field. `getMessage` restores it when it shows the empty view and sets the text GONE in the new else branch when rows exist. The javadoc on `getMessage` grows a sentence about this.

`onCreate` now calls `addListener()` before `load(true)`. Loading first would work too, since the task cannot finish before `onCreate` returns. Wiring listeners first just reads more naturally now that loading is one call. `load(true)` on the first run asks for page 1, the same as before, because `replace` fixes the page at 1.

An example: three pages of ten are showing, so `pagenum` is 4, and a header pull hits a network error. Today the rows are cleared at once, `exception` resets the spinners, and the user sees an empty list. With the new lines, `getData(true)` asks for page 1, `exception` toasts and calls `showLoadFailed`, which sees thirty rows in `list` and leaves them alone. `pagenum` stays 4, so a footer pull still fetches page 4.

A second example: the first response is "0000" with an empty `getStudayList()`. Today the text becomes visible, load-more is disabled and `mPullToRefreshView` goes GONE with no way back. Now the same happens, but the text shows the layout's own wording and a tap calls `load(true)`. If that returns ten rows, `list` is cleared, filled, `pagenum` becomes 2, the text goes GONE and the pull view comes back.

Edge cases: a footer pull that fails on a non-empty list changes nothing and leaves `pagenum` alone, as before. A header pull that arrives while a footer load runs is ignored, as it is today, and its spinner is closed when the running task calls `onHeaderRefreshComplete`. A successful refresh re-enables load-more through `getMessage` when page 1 is non-empty, which undoes a disable left by an earlier empty page. `list.addAll` still assumes a non-null list on "0000", unchanged from now.

A test should pin down that a failed header refresh keeps the row count and `pagenum`. It should check that a refresh after scrolling to page 3 resets `pagenum` to 2 on success. It should check that a header pull during the first load sends no second request. Finally it should check that tapping the empty view after an empty or failed first load sends a page 1 request and hides the view once rows arrive.

@@ -34,11 +34,16 @@
 	private ArrayList<StudyItemVo> list;
 	private int pagenum = 1;
 	/**
-	 * True while no pull-triggered load is running; it stops header and footer pulls from
-	 * overlapping.
+	 * True while no load is running; it stops the first load, header and footer pulls and retries
+	 * from overlapping.
 	 */
 	private boolean flag = true;
 	private TextView text;
+	/**
+	 * Text the empty view shows when the server returns no rows; kept so the view can switch back
+	 * after it has shown a load failure.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Fixed query values sent unchanged with every request.
 	 */
@@ -56,8 +61,8 @@
 		this.templateButtonRight0.setVisibility(View.GONE);
 		titleView.setText("我的成绩单");
 		init();
-		getData();
 		addListener();
+		load(true);
 	}
 
 	private void init() {
@@ -72,6 +77,7 @@
 		classesId = FlyApplication.class_id;
 		list = new ArrayList<StudyItemVo>();
 		text = (TextView) findViewById(R.id.myReportNone);
+		emptyText = text.getText();
 	}
 
 	private void addListener() {
@@ -95,17 +101,39 @@
 				}
 			}
 		});
-	}
-
-	private void getData() {
+		// The pull view is hidden while there are no rows, so the empty view is the way to try
+		// again.
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load(true);
+			}
+		});
+	}
+
+	/**
+	 * Starts a load unless one is already running. With replace set, page 1 is requested and its
+	 * rows take the place of the current ones once it succeeds; otherwise the next page is
+	 * appended.
+	 */
+	private void load(boolean replace) {
+		if (flag) {
+			flag = false;
+			getData(replace);
+		}
+	}
+
+	private void getData(final boolean replace) {
+		// The page is fixed when the load starts, so a refresh asks for page 1 without touching
+		// pagenum until it succeeds.
+		final int page = replace ? 1 : pagenum;
 		new ItktAsyncTask<Void, Void, StudyItemListVo>() {
 
 			@Override
 			public StudyItemListVo before(Void... params) throws Exception {
-				// pagenum is turned into a string when the request runs, so a reset made just
-				// before getData takes effect.
 				return RemoteImpl.getInstance().queryStuday(channelId, appMenuI,
-						courseId, classesId, time, pagenum + "", rows);
+						courseId, classesId, time, page + "", rows);
 			}
 
 			@Override
@@ -113,6 +141,8 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				flag = true;
+				showShortToastMessage("加载失败，请稍后重试");
+				showLoadFailed();
 			}
 
 			@Override
@@ -120,14 +150,18 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				flag = true;
-				// Only "0000" appends the page and advances pagenum; on failure the same page is
-				// requested by the next pull.
+				// Only "0000" changes list and pagenum; on failure the rows already shown stay
+				// and the same page is requested by the next load.
 				if (result.getRescode().equals("0000")) {
+					if (replace) {
+						list.clear();
+					}
 					list.addAll(result.getStudayList());
-					pagenum++;
+					pagenum = page + 1;
 					getMessage(result);
 				} else if (!result.getRescode().equals("0000")) {
 					showShortToastMessage(result.getResdesc());
+					showLoadFailed();
 				}
 
 			}
@@ -135,8 +169,21 @@
 	}
 
 	/**
+	 * Keeps whatever rows are already shown. When there are none, the pull view is hidden and the
+	 * empty view offers a tap to try again instead.
+	 */
+	private void showLoadFailed() {
+		if (list.isEmpty()) {
+			text.setText("加载失败，点击重试");
+			text.setVisibility(View.VISIBLE);
+			mPullToRefreshView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Load-more stays enabled only while pages come back non-empty. For example, a page with 0
-	 * items disables further footer pulls. The pull view is hidden when the adapter holds no rows.
+	 * items disables further footer pulls. The pull view is hidden when the adapter holds no rows;
+	 * the empty view is then shown with its own text, and hidden again once rows arrive.
 	 */
 	private void getMessage(StudyItemListVo result) {
 		if (result.getRescode().equals("0000")) {
@@ -145,7 +192,10 @@
 				adapter.notifyDataSetChanged();
 			}
 			if (adapter.getList().size() < 1) {
+				text.setText(emptyText);
 				text.setVisibility(View.VISIBLE);
+			} else {
+				text.setVisibility(View.GONE);
 			}
 			if (result.getStudayList().size() < 1) {
 				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
@@ -164,22 +214,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (flag) {
-			flag = false;
-			getData();
-		}
+		load(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (flag) {
-			flag = false;
-			// Resets to page 1 and empties the visible rows, so a header pull replaces the list.
-			pagenum = 1;
-			adapter.getList().clear();
-			adapter.notifyDataSetChanged();
-			getData();
-		}
+		// Asks for page 1 again; the rows already shown stay until it succeeds and are then
+		// replaced, so a failed refresh leaves the list as it was.
+		load(true);
 	}
 
 }
